The Wi-Fi-only download setting is checked for albums only. A playlist downloaded from its page has no such check, so it could start using mobile data unnoticed. Cover it too: nothing downloads on mobile data, and the whole playlist arrives once Wi-Fi comes.

The class comment states what the tests promise: with Wi-Fi-only downloads the album waits on mobile data until Wi-Fi comes. For a playlist it promises only that the download shows in My Music, plays offline and is deleted. The playlist page has its own entry point, onDownloadPlaylistClick, so the album's case says little about whether a playlist respects the setting. A mistake there would spend a user's mobile data, which is exactly what the switch exists to prevent.

I add a separate case rather than turning the setting on inside the existing playlist test. That test is about an ordinary download followed by offline use, and mixing the two would blur which promise broke. The new case uses playlist 500, the same one the neighbouring test opens, and drives the page the same way. The class comment has to change as well, since the Wi-Fi-only promise now covers an album or a playlist.

The waiting half needs care: checking that nothing is downloaded right after the click would pass simply because nothing has happened yet. So the case first waits until three tracks are queued, lets things settle, hands over any remaining service starts, and only then requires adds to be 0 and tracks 1007, 1008 and 1004 to be absent. If the page ignored the setting and sent even one track to the service, adds would be 1 and the equality with 0 would fail. With the setting respected, it stays 0 while the queue holds 3.

The second half matters just as much, because a queue that never resumes would also satisfy the first. After a connected Wi-Fi network is set and the connectivity broadcast is sent, all three tracks must be stored and the page's download state must be 1. If only 1007 and 1008 arrived, the condition would stay false and the case would fail. I leave the liked songs out; they probably share the playlist page's path, but that still has to be checked.

@@ -73,7 +73,7 @@
  * Downloads from an album's page: a paying user's album is fetched from the streaming address
  * into the download service's store, plays from there with no network in offline mode, and is
  * deleted, and offline its artist's page plays the touched row's song; a free user is offered a
- * plan instead, and with Wi-Fi-only downloads the album waits on mobile data until Wi-Fi comes. A
+ * plan instead, and with Wi-Fi-only downloads an album or playlist waits on mobile data for Wi-Fi. A
  * playlist and the liked songs, downloaded from their pages, show in My Music's offline lists, play
  * offline and are deleted.
  */
@@ -312,6 +312,26 @@
     }
 
     @Test
+    public void withWifiOnlyDownloadsThePlaylistWaitsOnMobileData() throws Exception {
+        new SettingsModel(context).setDownloadType(true); // the settings' Wi-Fi-only switch
+        resumedMainScreen();
+        PlaylistViewModel page = playlistPage("500", false);
+        page.onDownloadPlaylistClick(4, mainScreen.get());
+
+        assertTrue(waitUntil(() -> deliver() && stored().getEnqueuedTracksSync().size() == 3));
+        settle(1000);
+        deliver();
+        assertEquals(0, adds);
+        assertTrue(!downloaded(1007) && !downloaded(1008) && !downloaded(1004));
+
+        // Wi-Fi comes: the whole playlist is fetched and its page shows it downloaded
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(downloadsUntil(() -> downloaded(1007, 1008, 1004) && page.getPlaylistDownloadState().getValue() == 1));
+    }
+
+    @Test
     public void aDownloadedPlaylistShowsInMyMusicPlaysOfflineAndIsDeleted() throws Exception {
         resumedMainScreen();
         PlaylistViewModel page = playlistPage("500", false);
